LogUtils is called from activities, presenters, adapters and utilities throughout the app, yet none of it ever reaches logcat. The shared print routine does nothing, and the DEBUG_MODE constant offers no way to turn output on. We want a runtime switch so that a debug build or a developer can enable logging, plus a minimum priority so that, for example, only warnings and errors come through. Output must stay off by default, so existing builds behave exactly as they do now until someone opts in.

Every public entry point ends in `print(int index, String pfileName, Object str)`. The one-argument forms pass a tag taken from the caller's source file by `getFileName()`. The two-argument forms pass the caller's tag unchanged. The priority comes from the `android.util.Log` constants. `print` has an empty body, so all of that work is thrown away. `DEBUG_MODE` is a `private static final` set to false and is read nowhere, so there is no way, at compile time or at runtime, to get a single line out.

The missing piece is a controllable sink. I'll keep `DEBUG_MODE` as the compile-time default and add a volatile runtime flag initialised from it, along with a volatile minimum priority that starts at `Log.VERBOSE`. Public static setters let application code flip the flag and choose the threshold. A matching pair of getters lets callers ask before building expensive messages. `print` then returns early when the flag is off or when `index < sMinLevel`. Otherwise it forwards to `Log.println(index, tag, String.valueOf(str))`.

I prefer `Log.println` over a switch that dispatches to `Log.i`, `Log.d` and the rest. The priority the entry points pick is already exactly the argument `println` takes, so one call covers every level with no branching that could drift out of step with the five entry points. I could also have made `DEBUG_MODE` non-final, but that would change the meaning of a constant the code calls a mode and would put a mutable field under a constant-style name. A separate flag that defaults to it keeps both ideas clear.

Callers must not notice anything until they opt in. Since `sEnabled` starts as `DEBUG_MODE`, which is false, a call such as `LogUtils.e("onResume")` from the base activity still resolves its tag to "BaseActivity" and still produces no output, just as today. After `setEnabled(true)` the same call becomes `Log.println(6, "BaseActivity", "onResume")`, because `Log.ERROR` is 6. A two-argument call such as `LogUtils.d("url", ...)` prints at priority 3 under the tag "url". If the threshold has been set to `Log.WARN`, which is 5, that debug line is dropped while the error line still appears.

There are a few edge cases. The message is an `Object`, and values such as `responseEntity.getExtData()` or `throwable.getMessage()` may well be null. `String.valueOf` turns that into the text "null" and avoids a crash. The tag can only be null or empty on the two-argument path, because `getFileName()` always starts from the shared `TAG` and returns a non-empty name. For a null or empty tag, `print` falls back to `TAG` so logcat always gets a usable tag. `setMinLevel` clamps its argument to the range `Log.VERBOSE` to `Log.ASSERT`. An out-of-range value therefore behaves like "everything" or "only assert" instead of leaving a threshold that silently swallows all output or none.

I'm deliberately leaving some things alone. The one-argument forms still walk the stack in `getFileName()` even when output is off, which is the same cost they pay today. Moving the check ahead of the walk would mean touching all five methods and is a separate concern. Messages longer than logcat's per-entry limit will be truncated by the platform. Splitting them would be a further feature, not part of turning output on. The unused `getFunctionName`, `USER_NAME` and `log` stay as they are. The flag and the threshold are volatile, so a switch made on the main thread is seen by logging calls on worker threads, such as the one in `ApkUtil`, without further locking.

The header comment says the entry points pass the priority, tag and message to print. That remains true, but it should also say that output is off until enabled and that lower priorities are filtered, so I'm extending that sentence. No names that other code uses change. All ten public methods keep their signatures, and every existing call compiles and, by default, behaves as before.

A test should pin down several things. With no setup, nothing is logged. After enabling, each entry point reaches `Log.println` with its own priority and the expected tag. Raising the threshold to `Log.WARN` suppresses `d`, `v` and `i` but not `w` or `e`. Out-of-range thresholds are clamped, so `setMinLevel(0)` reads back as `Log.VERBOSE` and `setMinLevel(99)` as `Log.ASSERT`. A null tag on the two-argument path is logged under `TAG`, and a null message appears as "null".

@@ -3,7 +3,8 @@
  * the message to print. The one-argument forms derive the tag from the calling source file by
  * walking the current thread's stack trace. The two-argument forms use the caller's tag as given.
  * A private instance method can also format the caller's class name, line and method from the
- * stack.
+ * stack. Nothing reaches the log until output is switched on at runtime, and messages below the
+ * chosen minimum priority are dropped.
  */
 package com.rendatix.oa.util;
 
@@ -15,6 +16,10 @@
 public class LogUtils {
 
     private static final boolean DEBUG_MODE = false;
+    // 运行时开关，默认沿用 DEBUG_MODE
+    private static volatile boolean sEnabled = DEBUG_MODE;
+    // 低于该优先级的日志被丢弃
+    private static volatile int sMinLevel = Log.VERBOSE;
     private static final String USER_NAME = "";
     private static LogUtils log;
     private String mClassName; // 类名
@@ -78,6 +83,33 @@
         return pFileName;
     }
 
+    /**
+     * 打开或关闭日志输出
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
+     * 设置最低输出优先级，取值为 android.util.Log 的 VERBOSE 到 ASSERT
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
     public static void i(Object str) {
         String fileName = getFileName();
         print(Log.INFO, fileName, str);
@@ -124,6 +156,11 @@
     }
 
     private static void print(int index, String pfileName, Object str) {
+        if (!sEnabled || index < sMinLevel) {
+            return;
+        }
+        String tag = (pfileName == null || pfileName.length() == 0) ? TAG : pfileName;
+        Log.println(index, tag, String.valueOf(str));
     }
 
 }
